HTML string resources lose their strikethrough when turned into styled text, so a crossed-out old price reads like a current one. Struck-through text should show a line through it, and text that is also underlined should show both decorations. All other styling should stay the same.

The loop gives an underline style to each `UnderlineSpan` and a color style to each `ForegroundColorSpan`, but it has no branch for `StrikethroughSpan`. A struck-through range therefore keeps its characters and loses the line through them. On a policy or subscription text that changes the meaning, because a crossed-out price then looks like the price to pay.

The direct fix is a branch that adds `TextDecoration.LineThrough` over the span's own `start` and `end`, just as the underline branch does. That alone is not enough, because both decorations use the single `textDecoration` field of `SpanStyle`. Where two such styles overlap, the one applied later replaces the other, so either the underline or the line through would vanish depending on span order. I therefore want a second pass after the loop that adds a `TextDecoration.combine` style wherever a strikethrough and an underline intersect. Running it last means the result does not depend on the order in which the spans arrive. Building the combination inside the new branch would be shorter, but an underline span handled afterwards could still override it.

Take "Was <s>10</s> now 5", which becomes the text "Was 10 now 5" with a strikethrough span from 4 to 6. Today that range gets no style; with the new branch it gets `LineThrough`, and the second pass adds nothing because there is no underline. For "<u>Get <s>Pro</s></u>" the text is "Get Pro", with the underline from 0 to 7 and the strikethrough from 4 to 7. Today all seven characters are only underlined. Afterwards "Get " keeps the plain underline, and the range from 4 to 7 ends with the combined decoration.

The intersection runs from the larger start to the smaller end, and the `start < end` check skips spans that are apart or merely touch. A test should pin down strikethrough alone, strikethrough nested in underline, underline nested in strikethrough, a partial overlap, and two adjacent spans that must not be combined. The existing underline and color branches keep their styles, so a text without strikethrough gets the same result as now. Which tags yield a `StrikethroughSpan` is up to the platform's HTML parser and probably varies with the Android version, so that should be checked on the oldest supported release.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -223,6 +224,10 @@
                         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                     }
 
+                    is StrikethroughSpan -> {
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    }
+
                     is ForegroundColorSpan -> {
                         // The span stores its color as an ARGB int, which this Color constructor
                         // reads as ARGB, so transparency is kept.
@@ -231,6 +236,21 @@
                     }
                 }
             }
+
+            // A later text decoration replaces an earlier one, so ranges that are both underlined
+            // and struck through get the combined decoration last.
+            val underlineAndStrike = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            for (strike in spans.filterIsInstance<StrikethroughSpan>()) {
+                for (underline in spans.filterIsInstance<UnderlineSpan>()) {
+                    val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+                    val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = underlineAndStrike), start, end)
+                    }
+                }
+            }
         }
     }
 }
